The do-not-disturb screen changes times that the user never touched. A window that the wearable reports as 22:05 to 07:45 appears as 22:30 to 7:30. If the user then only flips the switch and saves, those rounded times go to the device, so quiet time starts late and ends early.

The pickers should show the half hour nearest to the reported time, with the last minutes before midnight shown as midnight. Saving should send back the exact reported time for any picker still on that half hour. A picker on another half hour should save that half hour, as today.

The screen has two half-hour pickers, but the "disturb_info" event carries hours and minutes as separate integers. The handler therefore has to map an arbitrary minute to a slot, and the save button has to map a slot back to a time. Both conversions lose information today, and together they rewrite the user's window.

In the handler, the slot is the hour times 2, plus one if the minute is above zero. That is right for :00 and :30 and wrong for half of the other minutes. A start of 22:05 gives 44 plus one, which is 45, so the picker shows 22:30 although 22:00 is only five minutes away. An end of 07:45 gives 14 plus one, which is 15, so the picker shows 7:30 although 8:00 is just as close and the time has already passed 7:30. Every minute from 1 to 59 lands on the same slot.

The save button makes this permanent. It splits `currentItem` on the colon and stores the two numbers in `doNotDisturb`, so the picker text is the only source of the time. After the event above, a user who opens the screen, turns the switch off and saves sends 22:30 and 7:30. The 22:05 and 07:45 that the handler had stored in `doNotDisturb` are overwritten without anyone choosing new times.

Better rounding alone does not solve this. With the nearest slot, 22:05 shows as 22:00, which is closer, but saving would still move the start by five minutes. The save path has to know which exact time lies behind the slot on display. Conversely, keeping the exact time without fixing the rounding would leave a picker showing 22:30 while 22:05 is saved, which is harder to justify than showing 22:00.

I therefore keep two values, `shownStart` and `shownEnd`, holding the exact time last put into each picker as minutes since midnight. A single function, `showWindow`, records these values and sets both pickers, so the slot on display and the remembered time cannot drift apart. On save, `pickedMinutes` compares the slot of the picker text with the slot of the remembered time. If they match, it returns the remembered time; otherwise it returns the time in the text.

I considered comparing against `doNotDisturb` directly, since it already holds the last reported or saved window. The difficulty is the state before any event arrives: the pickers then show 10:00 and 17:00 from `setupLayout`, while `doNotDisturb` holds whatever `XmoveDoNotDisturb` starts with, and I would have to check that the two agree. Separate fields that start at the same defaults as the pickers avoid that dependency. Another option is to listen for picker movement, but programmatic `setValue` calls would probably have to be told apart from user scrolling, and comparing slots at save time needs no listener.

Working in minutes since midnight keeps the arithmetic in one place. `slotOf` adds half a slot, which is 15 minutes, divides by 30 and takes the remainder by 48. For 22:05 the value is 1325, so 1340 divided by 30 gives slot 44, which is 22:00. For 07:45 the value is 465, so 480 divided by 30 gives slot 16, which is 8:00. An exact quarter rounds up, so 22:15 still gives 45 as it does now.

The save then works out as follows. With the start picker on "22:00", the text is 1320 minutes, whose slot is 44. The remembered 1325 also has slot 44, so `pickedMinutes` returns 1325, and `doNotDisturb` receives hour 22 and minute 5. If the user scrolls to "23:00" instead, the text is 1380 minutes with slot 46, the slots differ, and hour 23 and minute 0 are stored, exactly as now.

The end of the day needs care once rounding can go up past the hour. A time of 23:50 is 1430 minutes, and adding 15 and dividing by 30 gives 48, one past the 23:30 slot. The adapter probably has only slots 0 to 47, so the remainder turns 48 into 0 and the picker shows midnight, which really is the nearest half hour. The present formula gives 47 for that time and shows 23:30. The saved value is still 23:50 as long as the picker stays on midnight.

There is one limit that I accept. If the device reports 22:05 and the user wants exactly 22:00, the picker already stands on 22:00, so saving keeps 22:05. The screen has no way to express the difference between an untouched slot and a deliberately chosen one with the same text. Silently moving a time nobody touched is the worse outcome, because it can happen on every save, even one that only changes the switch.

The remembered times must also follow a save. Suppose 22:05 was reported, the user saves 23:00, and the view is still there for a second save with the picker back on 22:00. If `shownStart` still held 1325, the stale five minutes would return. The click handler therefore stores the picked values in `shownStart` and `shownEnd` before it fills `doNotDisturb`, so the next comparison uses the time that was last saved.

The defaults go through the same path. `setupLayout` sets the strings "20" and "34" today; the new constants are 10 and 17 hours in minutes, and `slotOf` turns 600 into 20 and 1020 into 34. The initial pickers are therefore unchanged. Because `setupLayout` also resets the remembered times, a recreated view whose pickers return to the defaults does not keep an exact time from the earlier view.

The surrounding behaviour stays as it is. The save still takes `enable` from the switch, and the handler still sets `isChecked` after the pickers, so the switch listener keeps its role. Picker text without a colon still throws at the same point in the save. The "disturb_info" keys and the fields of `doNotDisturb` keep their meaning, so the packet format is not touched; only the minute values can now be something other than 0 or 30. I expect the packing code to accept any minute, since the device reports minutes through the same keys, but that should be confirmed. `MainActivity` creates the fragment through `newInstance`, and that call is unaffected.

A test should deliver a "disturb_info" event with 22:05 and 07:45, check that the pickers stand on slots 44 and 16, save with only the switch changed, and expect 22:05 and 07:45 in the outgoing values. A second case should move one picker and check that only that side becomes a half-hour time. Further cases should cover 23:50 showing slot 0 and saving unchanged, 22:30 behaving as before, and a second save after moving away and back, which must not bring the old minutes back.

@@ -3,8 +3,9 @@
  * switch and a save button. On activity creation it sets the action bar, prepares the pickers and
  * registers with EventBus. If the Bluetooth link is connected, it also sends a packet chosen by
  * device type. A "disturb_info" event delivered to onServiceEventMainThread is copied into
- * doNotDisturb and then into the views. The save button reads the views back into doNotDisturb,
- * packs and sends them, then posts a "cancel" menu click.
+ * doNotDisturb and then into the views, where each time appears on its nearest half-hour slot. The
+ * save button reads the views back into doNotDisturb, keeping the exact minutes of a picker that is
+ * still on its slot, packs and sends them, then posts a "cancel" menu click.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
@@ -47,6 +48,14 @@
          */
         private var doNotDisturb = XmoveDoNotDisturb()
 
+        /**
+         * Exact times, in minutes since midnight, behind the slots the pickers were last set to or
+         * saved with. The pickers only offer half hours, so a reported 22:05 is shown as 22:00 and
+         * its five minutes survive only here.
+         */
+        private var shownStart = DEFAULT_START
+        private var shownEnd = DEFAULT_END
+
         private var mAPI: ApiHandler? = null
         var days: ArrayList<AppCompatCheckBox> = ArrayList()
 
@@ -98,14 +107,19 @@
                         // The connection is checked again at click time because the state seen in
                         // onActivityCreated may no longer hold.
                         if (KCTBluetoothManager.getInstance().connectState == KCTBluetoothManager.STATE_CONNECTED) {
+                                // A picker still on the slot it was set to gives back the exact
+                                // time behind that slot, so saving does not round it.
+                                val pickedStart = pickedMinutes(binding.startTimePicker.currentItem, shownStart)
+                                val pickedEnd = pickedMinutes(binding.endTimePicker.currentItem, shownEnd)
+                                // A later save must compare with these times, not with the ones
+                                // they replace.
+                                shownStart = pickedStart
+                                shownEnd = pickedEnd
                                 doNotDisturb.apply {
-                                        // currentItem must read as "H:MM"; for example, "22:30"
-                                        // gives 22 and 30. Text without ":" or with non-digits
-                                        // throws here.
-                                        startHour = binding.startTimePicker.currentItem.split(":")[0].toInt()
-                                        startMin = binding.startTimePicker.currentItem.split(":")[1].toInt()
-                                        endHour = binding.endTimePicker.currentItem.split(":")[0].toInt()
-                                        endMin = binding.endTimePicker.currentItem.split(":")[1].toInt()
+                                        startHour = pickedStart / MINUTES_PER_HOUR
+                                        startMin = pickedStart % MINUTES_PER_HOUR
+                                        endHour = pickedEnd / MINUTES_PER_HOUR
+                                        endMin = pickedEnd % MINUTES_PER_HOUR
                                         enable = binding.swDoNotDistrub.isChecked
                                 }
 
@@ -164,11 +178,9 @@
                                 setAdapter(WPTimeIntervalPickerAdapter())
                         }
 
-                        // Picker values are half-hour slot indexes as strings, computed as hour *
-                        // 2 plus one for a non-zero minute, the same formula used in
-                        // onServiceEventMainThread.
-                        startTimePicker.setValue("20") // 10:00
-                        endTimePicker.setValue("34")  // 17:00
+                        // This also resets the remembered times, so a recreated view does not keep
+                        // exact minutes that its pickers no longer stand for.
+                        showWindow(DEFAULT_START, DEFAULT_END)
 
                         // Toggling the switch enables or disables both pickers, so the window can
                         // only be edited while the switch is on.
@@ -187,6 +199,44 @@
                        startTimePicker.isEnabled = enable
                        endTimePicker.isEnabled = enable
                 }
+        }
+
+        /**
+         * Puts both pickers on the slots nearest to the given times, in minutes since midnight, and
+         * remembers the exact times for the save button.
+         */
+        private fun showWindow(start: Int, end: Int) {
+                shownStart = start
+                shownEnd = end
+                // Picker values are half-hour slot indexes as strings.
+                binding.startTimePicker.setValue(slotOf(start).toString())
+                binding.endTimePicker.setValue(slotOf(end).toString())
+        }
+
+        /**
+         * Returns the time a picker stands for, in minutes since midnight: the exact shown time if
+         * the picker is still on its slot, otherwise the half hour in its text.
+         *
+         * item must read as "H:MM"; for example, "22:30" gives 22 and 30. Text without ":" or with
+         * non-digits throws here.
+         */
+        private fun pickedMinutes(item: String, shown: Int): Int {
+                val parts = item.split(":")
+                val picked = toMinutes(parts[0].toInt(), parts[1].toInt())
+                return if (slotOf(picked) == slotOf(shown)) shown else picked
+        }
+
+        private fun toMinutes(hour: Int, minute: Int): Int {
+                return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /**
+         * Index of the half-hour slot nearest to the given time. A quarter past or to rounds up, so
+         * 22:05 gives 44 and 22:15 gives 45. From 23:45 on, the nearest slot is midnight, which is
+         * slot 0.
+         */
+        private fun slotOf(minutes: Int): Int {
+                return (minutes + MINUTES_PER_SLOT / 2) / MINUTES_PER_SLOT % SLOTS_PER_DAY
         }
 
         fun updateUI() {
@@ -266,20 +316,13 @@
                                         doNotDisturb.endMin = endMin
                                         doNotDisturb.enable = doNotDisturbMap["enable"] as Boolean
                                 }
-                                // For example, 22:30 gives 44 + 1 = 45. 22:15 also gives 45,
-                                // because any non-zero minute adds exactly one slot.
-                                var startTime = doNotDisturb.startHour * 2 // 10 * 2 = 20
-                                if (doNotDisturb.startMin > 0) startTime++
-                                var endTime = doNotDisturb.endHour * 2 // 17 * 2 = 34
-                                if (doNotDisturb.endMin > 0) endTime++
-                                binding.apply {
-                                        startTimePicker.setValue(startTime.toString())
-                                        endTimePicker.setValue(endTime.toString())
-                                        // Setting isChecked fires the switch listener only if the
-                                        // value changes, which is what enables or disables the
-                                        // pickers here.
-                                        swDoNotDistrub.isChecked = doNotDisturb.enable
-                                }
+                                showWindow(
+                                        toMinutes(doNotDisturb.startHour, doNotDisturb.startMin),
+                                        toMinutes(doNotDisturb.endHour, doNotDisturb.endMin)
+                                )
+                                // Setting isChecked fires the switch listener only if the value
+                                // changes, which is what enables or disables the pickers here.
+                                binding.swDoNotDistrub.isChecked = doNotDisturb.enable
                         }
                 }
         }
@@ -302,6 +345,15 @@
                 val TAG: String = "DoNotDistrubFragment"
                 var mNum = 0
 
+                private const val MINUTES_PER_HOUR = 60
+                // The pickers offer one entry per half hour, starting at midnight.
+                private const val MINUTES_PER_SLOT = 30
+                private const val SLOTS_PER_DAY = 48
+
+                // Window shown until the device reports its own, in minutes since midnight.
+                private const val DEFAULT_START = 10 * MINUTES_PER_HOUR // 10:00, slot 20
+                private const val DEFAULT_END = 17 * MINUTES_PER_HOUR // 17:00, slot 34
+
                 /**
                  * Sets the shared mNum at once and also stores num in the arguments, so onCreate
                  * reads it back for the new instance.
